In the shop's region list, a region with more than three countries shows only how many it covers. A shopper who wants to know whether a particular country is included has to open the region to find out. Let a screen opt in to having the country count respond to a tap: the first tap shows all the country names in place, the next brings the count back. The choice should survive scrolling. Taps elsewhere on the item should still report the region. Screens that do not opt in must look and behave as they do today.

The country line of each item is chosen by size alone. When countriesFilterByRegionPlan holds more than three entries, the adapter formats R.string.shop_country_num with the size; otherwise it joins the names with a comma and a space. So the names are already in the model at bind time, and for larger regions they are simply never shown. Nothing needs to be fetched; what is missing is a way for the shopper to ask for them.

Raising the threshold would be the smallest move, but it only shifts the problem: a region of twenty countries would either flood the list or still hide its names. Showing the first three names and a remainder would leave the actual question, whether one particular country is covered, unanswered for most of them. Swapping the count for the full list on request keeps the list compact by default and answers the question completely.

The tap has to compete with the existing one, since a tap on an item reports the region code through onRegionClick. If the count line starts consuming taps, a shopper who used to open the region by touching that line no longer does. That is a visible difference, so I make it opt-in through a public expandableCountries property that starts as false. The shop screen builds the adapter with RegionAdapter() and no arguments, and a property with a default leaves that construction and its result alone.

View holders are recycled, so the expanded state cannot live in the holder or in the text view; it would turn up on another region after scrolling. I keep a set of region codes in the adapter instead. The code is the identity the adapter already hands to its callers, and it still matches if the caller refills regions with fresh model objects. A region without a code has nothing to be remembered by, so it keeps its plain count and does not react to the new tap. If two entries shared a code they would share the state as well, which seems acceptable for the same region.

After a toggle, the line has to be drawn again. The adapter deliberately notifies the view of nothing, and I would rather not break that for one text. The count's listener can rerun the same summary binding on the holder that was tapped, because every bind replaces that listener along with the text. This is why the summary moves into its own function, used both from onBindViewHolder and from the listener, so the rule for count versus names exists once.

Recycling matters for the listener too. A holder that last showed an expandable region may next show one with two countries, and a leftover listener would swallow its taps. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so I also set isClickable to false. The tap can then fall through to the item as before. The same branch covers the option being switched off later, once the items are bound again.

Take a region with the code "eu" and the countries France, Italy, Spain, Portugal and Greece. Today the size 5 is above 3, so the line is the formatted count for 5, and it stays that way. With the option on, it starts as the same count, becomes "France, Italy, Spain, Portugal, Greece" after one tap, and returns to the count after a second. A region with France, Italy and Spain gives "France, Italy, Spain" both now and afterwards, with no listener on the line, whatever the option says.

A test should pin down the boundary at three and four countries, the two-tap round trip, an expanded region staying expanded when bound to a different holder, and a holder reused for a short region no longer being clickable on that line. With the option off, a five-country region must show the count and have no listener there. It also remains to be checked that the item layout does not cap the country line at a single line, since a long list of names would then probably be cut short.

@@ -1,7 +1,8 @@
 /*
  * Lists regions, each with its iconic image, display name, the size of plansForNew as a plan
- * count, and a country summary. A tap reports the region code through onRegionClick. Callers fill
- * regions directly, and nothing in this adapter notifies the view of changes.
+ * count, and a country summary. A tap reports the region code through onRegionClick, except on a
+ * country count that expandableCountries lets the user expand. Callers fill regions directly, and
+ * nothing in this adapter notifies the view of changes.
  */
 package ui.shop
 
@@ -18,6 +19,13 @@
     val regions: ArrayList<RegionModel> = arrayListOf()
 
     var onRegionClick: ((String) -> Unit)? = null
+
+    // When true, a tap on a country count swaps it for the country names, and the next tap swaps
+    // it back. Set it before the items are bound.
+    var expandableCountries: Boolean = false
+
+    // Codes of the regions whose count is expanded. Kept here because view holders are recycled.
+    private val expandedRegionCodes = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val binding = ItemRegionBinding.inflate(
@@ -38,16 +46,7 @@
             R.string.shop_plan_num,
             regionData.plansForNew.size
         )
-        // More than three countries become a formatted count. Three or fewer are joined by name,
-        // such as "France, Italy, Spain", and an empty list gives an empty string.
-        holder.countryNumView.text = if (regionData.countriesFilterByRegionPlan.size > 3) {
-            getFormattedString(
-                R.string.shop_country_num,
-                regionData.countriesFilterByRegionPlan.size
-            )
-        } else {
-            regionData.countriesFilterByRegionPlan.map { it.name }.joinToString(", ")
-        }
+        bindCountrySummary(holder, regionData)
         // When getBackgroundColor returns null, the view keeps its previous background, which
         // after recycling may belong to another region.
         regionData.getBackgroundColor()?.let { color ->
@@ -64,6 +63,32 @@
 
     override fun getItemCount(): Int = regions.size
 
+    // More than three countries become a formatted count, unless the user has expanded it. Three or
+    // fewer are joined by name, such as "France, Italy, Spain", and an empty list gives an empty
+    // string. A region without a code cannot be expanded.
+    private fun bindCountrySummary(holder: RegionViewHolder, regionData: RegionModel) {
+        val countries = regionData.countriesFilterByRegionPlan
+        val toggleCode = regionData.regionCode.takeIf { expandableCountries && countries.size > 3 }
+        val isExpanded = toggleCode != null && expandedRegionCodes.contains(toggleCode)
+        holder.countryNumView.text = if (countries.size > 3 && !isExpanded) {
+            getFormattedString(R.string.shop_country_num, countries.size)
+        } else {
+            countries.map { it.name }.joinToString(", ")
+        }
+        if (toggleCode != null) {
+            holder.countryNumView.setOnClickListener {
+                if (!expandedRegionCodes.remove(toggleCode)) {
+                    expandedRegionCodes.add(toggleCode)
+                }
+                bindCountrySummary(holder, regionData)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow the item's tap.
+            holder.countryNumView.setOnClickListener(null)
+            holder.countryNumView.isClickable = false
+        }
+    }
+
     class RegionViewHolder(binding: ItemRegionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
